The attunement and practice thresholds are computed straight from the configured base and growth values. A base of zero, a zero or negative growth, or a NaN result yields a threshold of zero or less, so one note can level up without bound. Both thresholds should never fall below one note's worth of progress.

Both attunementThreshold and practiceThreshold multiply the configured note base by the per-note factor and by the growth raised to the clamped level. Nothing checks the result. The level clamp keeps the exponent in range, but the inputs are taken as configured. If the base is 0 the threshold is 0 at every level. If the growth is 0, level 0 still needs notes × factor, because Math.pow(0, 0) is 1, but every later level needs 0. A negative growth gives a negative threshold at odd levels. NaN passes straight through. ResonanceState compares accumulated progress against these thresholds. A threshold of zero or less is probably met at once, and possibly met repeatedly in a single level-up loop, so attunement and practice would jump to their maximum from one note, or worse.

I guard the result rather than each config value. Guarding the result covers every way the product can degenerate, including combinations such as a small base with a fractional growth. It also leaves the config reads and the defaults exactly as they are. The floor is one note's worth of progress: ATTUNE_PER_NOTE for attunement and PRACTICE_PER_NOTE for practice. That is the step one note adds at quality 1 and a rate of 1, so a level always needs at least one note. I write the check as need >= floor ? need : floor rather than Math.max, because Math.max with a NaN argument returns NaN. An infinite threshold stays infinite, which simply means the level never fills and is safe.

The defaults are far above the floor, so nothing changes for them. Level 0 attunement is still 30 × 0.6 = 18, and level 0 practice is still 25 × 0.25 = 6.25. Only a configuration that produces less than one note's worth changes. For example, with an attunement growth of 0 at level 1, the threshold is 0 now and becomes 0.6. attunementNotesFor then reports 1 note instead of 0.

A test should set the base to 0 and the growth to 0 or a negative value, and check that both thresholds equal their per-note floor. It should also check that NaN inputs give the floor and that the default values are unchanged.

@@ -105,7 +105,10 @@
         double growth = loaded() ? Config.COMMON.resonanceAttunementGrowth.get().doubleValue() : 1.7;
         // The level is clamped to 0..6. With defaults, level 0 needs 30 × 0.6 = 18, level 1 needs
         // 30.6, and level 5 needs about 255.6.
-        return (float) (notes * ATTUNE_PER_NOTE * Math.pow(growth, clamp(currentLevel, 0, MAX_ATTUNEMENT)));
+        float need = (float) (notes * ATTUNE_PER_NOTE * Math.pow(growth, clamp(currentLevel, 0, MAX_ATTUNEMENT)));
+        // A zero, negative or NaN result from a misconfigured base or growth would let progress
+        // level up without bound, so a level never costs less than one note's worth.
+        return need >= ATTUNE_PER_NOTE ? need : ATTUNE_PER_NOTE;
     }
 
     /**
@@ -159,7 +162,9 @@
         float notes = loaded() ? Config.COMMON.resonancePracticeBase.get().floatValue() : 25f;
         double growth = loaded() ? Config.COMMON.resonancePracticeGrowth.get().doubleValue() : 1.6;
         // With defaults, level 0 needs 25 × 0.25 = 6.25, and level 1 needs 10.
-        return (float) (notes * PRACTICE_PER_NOTE * Math.pow(growth, clamp(currentLevel, 0, MAX_PRACTICE)));
+        float need = (float) (notes * PRACTICE_PER_NOTE * Math.pow(growth, clamp(currentLevel, 0, MAX_PRACTICE)));
+        // As for attunement, a degenerate result is raised to one note's worth of progress.
+        return need >= PRACTICE_PER_NOTE ? need : PRACTICE_PER_NOTE;
     }
 
     /**
